Tapping the Alipay row or the agreement link before the protocol URL has arrived does the wrong thing. The withdrawal screen opens with a null protocol URL, and the web page opens with nothing to load. If the fetch fails, or the server answers with an empty list, the URL stays null for as long as the screen is open, and no later tap ever fixes it.

Early taps should not be lost or acted on without the URL. They should go through once the URL is known. After a failed or empty fetch, the next tap should try again.

Today the fragment starts one background request for the key puProtocol when the view is inflated. The continuation runs on the UI thread and stores the first entry's value in protocolUrl. Both click targets read that field directly. The Alipay row passes it to WithdrawAccountFragment.newInstance, and the agreement link passes it to WebContainerActivity.start. Nothing stops a tap from landing before the continuation has run. The header comment even says so: until the fetch finishes, the URL is null, and the comment inside onClick repeats it.

That gives two visible faults. An early tap on the agreement link opens the web container with a null URL, which at best is a blank page. An early tap on the Alipay row starts the withdrawal screen with a null protocol argument. That screen probably shows its own agreement link built from that argument, so the null is carried one screen further. Neither target is useful without the URL, so acting on the tap immediately is never right.

The fetch can also end without a URL, and then nothing recovers. When the task is faulted, handleError is called and protocolUrl stays null. When the request succeeds but returns an empty list, keyValues.get(0) throws inside the continuation. Because continueWith swallows that into the returned task, which nobody reads, the failure passes silently and protocolUrl again stays null. In both cases the request is never made again, so every later tap on either target misbehaves until the user leaves and reopens the screen.

What I want is this. A tap made while the URL is unknown is remembered rather than executed. When the fetch succeeds, the remembered tap is carried out with the real URL. If no fetch is running when such a tap arrives, because the earlier one failed or came back empty, the tap starts a new one.

I keep two pieces of state next to protocolUrl. The first is a protocolLoading flag, set at the start of loadProtocolUrl and cleared first thing in the continuation. The second is a pendingClickId, holding the view id of the tap waiting to be served, with View.NO_ID meaning none. onClick then becomes a small gate. If protocolUrl is null, it records the id and starts loadProtocolUrl only when protocolLoading is false. Otherwise it hands the id to a private method that holds the existing switch unchanged. Splitting the switch out lets the continuation replay a tap by id without a View in hand.

I considered disabling both views until the URL arrives. It is simpler, but it has a real cost: a disabled view delivers no clicks, so after a failed fetch the user would have no way to trigger a retry short of leaving the screen. Remembering the tap keeps the controls live and turns the next tap into the retry. I also considered blocking only the agreement link and letting the withdrawal screen open anyway. The fragment passes the URL as an argument, though, so the URL is part of what that screen needs. Treating both targets alike is the honest choice.

Only the latest tap is remembered. If the user taps the agreement link and then the Alipay row while waiting, the Alipay row wins. That matches what they did last, and it never opens two screens from one fetch. Repeated taps during a running fetch only overwrite pendingClickId and never start a second request, because protocolLoading guards the call.

On a faulted task, I clear pendingClickId before calling handleError. The error is reported as it is today, and a stale tap is not replayed by some later success the user no longer expects. On success, I read the first entry only when the list is non-null and non-empty. An empty list now simply leaves protocolUrl null instead of throwing, and the next tap asks again. Then I take pendingClickId, reset it to View.NO_ID, and replay the tap only if protocolUrl is now non-null and an id was actually waiting. A successful fetch with nobody waiting just stores the URL, exactly as today.

onViewInflated also resets pendingClickId before it starts the fetch. A view that is created again should not inherit a tap recorded against the previous one. loadProtocolUrl sets protocolLoading itself, so the flag is right however the fetch was started. Cancellation through newCancellableTask is left as it is. If the continuation is cancelled, the fragment's view is probably gone, and the next inflation starts a fresh fetch that sets the flag again.

Here are two concrete cases. In the first, the user taps tv_agreement 200 ms after the screen opens, while the request is still in flight. Today WebContainerActivity.start receives null. With the new code, pendingClickId becomes R.id.tv_agreement and no second request starts. When the continuation receives a one-element list, protocolUrl takes that value and the web container opens with it. In the second, the server returns an empty list and the user then taps ll_alipay. Today the continuation throws IndexOutOfBoundsException, which goes nowhere, and the tap starts WithdrawAccountFragment with a null URL. With the new code, protocolUrl stays null, the tap is held, and because protocolLoading is false a new request goes out. If that one returns the URL, the withdrawal screen opens with it.

Callers are untouched. WalletFragment still builds the arguments with newInstance(enablePickup) and starts the fragment through ShellActivity, and newInstance, the argument key and the layout stay as they are. onActivityResult is not involved and still forwards result code 1002. The amount text and the listener wiring do not change. The request itself still asks for the same key with the same version name, so nothing on the server side is affected.

Two comments become false and must be mended. The header currently says the URL is null until the fetch finishes. It has to say instead that early taps are held and served once the URL arrives, and that a tap after a failed or empty fetch starts a new one. The comment on the Alipay case says the URL may still be null, which is no longer true when that branch runs. The comment on reading the first entry gains a note about the empty case.

A test should pin down four things. First, a click delivered before the continuation runs starts no screen, and it starts exactly one once a successful result arrives. Second, a faulted fetch drops the held tap, and the next click issues a new request. Third, an empty result no longer throws, and it leaves the next click able to retry. Fourth, a click after the URL is loaded opens the target immediately, without another request. The existing wallet test that walks into this fragment should keep passing, since that path only starts the screen.

@@ -2,8 +2,10 @@
  * Shows the amount given in its arguments, prefixed with a yen sign, and sends taps either to the
  * withdrawal-account screen or to a web page showing the protocol. When the view is inflated, the
  * protocol URL is fetched in the background under the key puProtocol with the app's version name,
- * and then stored for both click targets. Until that fetch finishes, the URL is null. A result
- * code of 1002 from a screen started here closes this one with the same code.
+ * and then stored for both click targets. A tap that arrives while the URL is still unknown is held
+ * and carried out once the fetch succeeds; if the previous fetch failed or returned nothing, such a
+ * tap starts a new fetch. Only the latest held tap is kept. A result code of 1002 from a screen
+ * started here closes this one with the same code.
  */
 package com.drasavia.zhixuezhen.org.fragment.org.wallet;
 
@@ -36,6 +38,8 @@
   private TextView enablePickupView;
   private String pickup;
   private String protocolUrl;
+  private boolean protocolLoading;
+  private int pendingClickId = View.NO_ID;
 
   /**
    * Builds the argument bundle a caller passes when starting this fragment; onViewInflated reads
@@ -70,15 +74,30 @@
     alipayLayout.setOnClickListener(this);
     agreementView.setOnClickListener(this);
 
+    // A tap held for an earlier view must not fire for this one.
+    pendingClickId = View.NO_ID;
     loadProtocolUrl();
   }
 
   @Override
   public void onClick(View v) {
-    switch(v.getId()){
+    int id = v.getId();
+    if(protocolUrl == null){
+      // Neither target is usable without the URL: remember the latest tap and serve it when the
+      // URL arrives. Start a fetch only if none is running, so repeated taps do not pile up.
+      pendingClickId = id;
+      if(!protocolLoading){
+        loadProtocolUrl();
+      }
+      return;
+    }
+    openTarget(id);
+  }
+
+  private void openTarget(int id) {
+    switch(id){
       case R.id.ll_alipay:
-        // The amount and the protocol URL, which is still null if the fetch has not finished,
-        // become WithdrawAccountFragment's arguments.
+        // The amount and the loaded protocol URL become WithdrawAccountFragment's arguments.
         ShellActivity.startShell(getString(R.string.wallet_withdrawals), WithdrawAccountFragment.class, getActivity(),WithdrawAccountFragment.newInstance(pickup, protocolUrl));
         break;
       case R.id.tv_agreement:
@@ -94,6 +113,7 @@
   }
 
   private void loadProtocolUrl() {
+    protocolLoading = true;
     final String[] keys = new String[]{"puProtocol"};
    final String version = AndroidUtils.getVersionNameString(getContext());
     // The API call runs on a background thread; the continuation runs on the UI thread with the
@@ -107,12 +127,23 @@
     }).continueWith(new Continuation<List<KeyValueBean>, Object>() {
       @Override
       public Object then(Task<List<KeyValueBean>> task) throws Exception {
+        protocolLoading = false;
         if(task.isFaulted()) {
+          // Drop the held tap; the user's next tap starts a new fetch.
+          pendingClickId = View.NO_ID;
           handleError(task.getError());
         } else {
           List<KeyValueBean> keyValues = task.getResult();
-          // Only the first entry is read, matching the single key requested.
-          protocolUrl = keyValues.get(0).getValue();
+          // Only the first entry is read, matching the single key requested. An empty answer
+          // leaves the URL unset, so the next tap asks again instead of failing here.
+          if(keyValues != null && !keyValues.isEmpty()){
+            protocolUrl = keyValues.get(0).getValue();
+          }
+          int clickId = pendingClickId;
+          pendingClickId = View.NO_ID;
+          if(protocolUrl != null && clickId != View.NO_ID){
+            openTarget(clickId);
+          }
         }
         return null;
       }
